Tapping the pay button charges the customer straight away. The split between the stored-value card and the rebate balance is worked out automatically and changes whenever a card is tapped or the rebate checkbox is toggled, so a stray tap can spend card balance the customer did not mean to use. Before anything is sent, the screen should show what is about to be charged: the store, the amount owed, any discount, the card part and the rebate part, and the total. Charging should go ahead only if the customer confirms. Cancelling should leave the screen as it was, so the split can still be adjusted.

The pay button is handled in onClick under R.id.btn_pay. It calls submitToServer(prepareToSubmit()) directly, with nothing in between. The comment there says the button is only enabled when showFinalBalance finds that the two parts cover the amount. That guard only makes sure the payment is complete. It does not check that the customer agrees with how it is split.

The split is not trivial. defaultSelectMethod picks a card on its own: the one with the lowest payable amount among cards that can pay in full, or the card with the largest balance as a fallback. calculateAll then reworks everything on every tap in the list and every checkbox change. So what gets charged depends on state that changes quietly.

Some details are not shown clearly before payment. The rebate row shows mVipNeedPay without a currency sign. The discount label comes from whichever discount won in selectBestDiscount. A confirmation step that states the split in one place fits this screen's job.

I want the confirmation to be a dialog built with DialogUtil, which the screen already uses for its progress dialogs and for the no-card alert in tacleNoneInfomation. Today onCreate creates a local DialogUtil just to build mProgress and mProgressSubmit, then lets it go. I promote it to a field, mDialogUtil, next to the two progress dialogs and assign it in onCreate. The progress dialogs are built from it exactly as before, and the confirmation can reuse the same helper instead of making another one per tap. tacleNoneInfomation keeps its own local instance. The local shadows the field, which is legal. Leaving it alone avoids touching the no-card path.

The dialog goes through showAlertDialog, called the same way tacleNoneInfomation calls it: title, message, confirm text, cancel text and a DialogAlertListener. That call passes null for the cancel text, probably meaning no cancel button. I pass "取消", so there should be one.

In onConfirmClick I dismiss the dialog and then run submitToServer(prepareToSubmit()), the same call the button made before. The request, the progress dialog and the success and error handling do not change. onCancelClick only dismisses. onCancel does nothing, so backing out of the dialog leaves the screen as it was. I dismiss only when the dialog argument is non-null. That is cheap, and dismissing an already dismissed dialog is harmless if the helper also closes it.

Why a dialog and not, say, making the button require two taps or showing the summary inline? The detail table already shows the rows inline. A double-tap scheme would need extra state that calculateAll and showPayInfo would have to reset. A modal confirmation needs no new state. Because it is built from the fields at the moment of the tap, it always reflects the current split.

The message comes from a separate method that reads only the fields that prepareToSubmit sends, so the summary cannot disagree with the request. It contains these parts, in order:
- The store name, skipped when empty.
- The amount owed before card discounts, computed from mOrderDTO the same way setViews and calculateAll do: the total minus the goods discount, with a null goods discount counted as 0.
- A discount line when mStrDiscountedName is not empty, using the same "折扣" wording and mDiscountedAmount that setTablesView shows.
- A card line when a card is selected and mExpenseNeedPay is not 0. This matches the condition under which prepareToSubmit adds the type 2 entry.
- A rebate line when mVipNeedPay is not 0.
- The total, mExpenseNeedPay plus mVipNeedPay.

Amounts are formatted with StringUtil.formatDouble, like the rest of the screen.

One asymmetry is deliberate. prepareToSubmit always sends a rebate entry, even at 0, but the summary leaves out a zero rebate line. Showing "返利余额支付 ¥0" would only add noise. The request itself does not change.

Take 100 owed with a member discount of 8.5, a card of 60 and a checked rebate balance of 50, paying card first. calculateAll gives mActuallyAmount 85 and mDiscountedAmount 15. It also gives mExpenseNeedPay 60 and mVipNeedPay 25, and the button reads 确认支付 with 85. Today one tap sends those numbers. With the confirmation, a tap opens a dialog listing the store, 应付金额 100, 会员卡折扣 minus 15, the card name with 储值余额支付 60, 返利余额支付 25 and 合计 85. The request goes out only after 确认支付.

Take a second case: 100 owed, no discount, no card selected, and a rebate balance of 120 checked. mVipNeedPay is 100 and mExpenseNeedPay is 0. The summary shows the store, 应付金额 100, 返利余额支付 100 and 合计 100, with no discount or card line.

The disabled state is unaffected. When showFinalBalance finds a shortfall the button is disabled and reads 余额不足, so the dialog cannot open for an incomplete split.

The behaviour change that callers notice is simply that the pay button now asks first. Intents and extras stay as they are. The screen is still started the same way, and a test that only checks the started component still passes.

I also update the header comment, which says the flow ends with the pay button submitting, and the comment in onClick, so neither claims the button submits directly.

A test should pin down a few things. Tapping the enabled pay button shows a dialog and makes no service call. Confirming makes exactly one call, with the same QuickCompleteReceipsOrderDTO that prepareToSubmit builds. Cancelling leaves the split fields and the button text unchanged. The summary includes the card line only when a card is selected and its part is non-zero.

@@ -5,7 +5,8 @@
  * split each time the user taps a card or toggles the rebate checkbox. The amount fields, selected
  * card and discount are written by defaultSelectMethod or calculateAll and read by showPayInfo,
  * setTablesView, showFinalBalance and prepareToSubmit. The flow runs onCreate, getDetailInfo,
- * setViews, then the user's edits, and ends with the pay button submitting.
+ * setViews, then the user's edits, and ends with the pay button, which shows the split for the
+ * user to confirm before submitting.
  */
 package com.pelvato.Customer.activities;
 
@@ -101,6 +102,10 @@
 
 	private Dialog mProgress;
 	private Dialog mProgressSubmit;
+	/**
+	 * Builds the progress dialogs and the payment confirmation shown before submitting.
+	 */
+	private DialogUtil mDialogUtil;
 
 	/**
 	 * Decides which source calculateAll charges first when a card is selected: the rebate balance
@@ -140,7 +145,7 @@
 				R.drawable.prepay_default_card, R.drawable.prepay_default_card,
 				new CircleBitmapDisplayer());
 		mAdapter = new ExpenseListAdapter(ActivityQuickPay.this);
-		DialogUtil mDialogUtil = new DialogUtil(ActivityQuickPay.this);
+		mDialogUtil = new DialogUtil(ActivityQuickPay.this);
 
 		// Loading and submitting get separate dialogs, so each request dismisses only its own.
 		mProgress = mDialogUtil.progressDialog("正在加载...");
@@ -754,6 +759,71 @@
 	}
 
 	/**
+	 * Shows the split about to be charged and submits only when the user confirms; cancelling
+	 * leaves the screen as it is so the split can still be changed.
+	 */
+	private void confirmAndSubmit() {
+		mDialogUtil.showAlertDialog("确认支付", buildPaySummary(), "确认支付", "取消",
+				new DialogUtil.DialogAlertListener() {
+					@Override
+					public void onConfirmClick(Dialog dialog) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						submitToServer(prepareToSubmit());
+					}
+
+					@Override
+					public void onCancelClick(Dialog dialog) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+					}
+
+				});
+	}
+
+	/**
+	 * Lists the store, the amount owed before card discounts, the discount if one applies, each
+	 * non-zero part that is charged and the total. The card line follows the same condition as
+	 * the card entry in prepareToSubmit.
+	 */
+	private String buildPaySummary() {
+		StringBuilder summary = new StringBuilder();
+		if (mOrderDTO != null) {
+			if (!StringUtil.isEmpty(mOrderDTO.getStoreName())) {
+				summary.append(mOrderDTO.getStoreName()).append("\n");
+			}
+			double goodDiscountAmout = 0;
+			if (mOrderDTO.getGoodsDiscountTotalAmount() != null) {
+				goodDiscountAmout = mOrderDTO.getGoodsDiscountTotalAmount();
+			}
+			summary.append("应付金额 \u00A5")
+					.append(StringUtil.formatDouble(mOrderDTO.getTotalAmount() - goodDiscountAmout))
+					.append("\n");
+		}
+		if (!StringUtil.isEmpty(mStrDiscountedName)) {
+			summary.append(mStrDiscountedName).append("折扣 - \u00A5")
+					.append(StringUtil.formatDouble(mDiscountedAmount)).append("\n");
+		}
+		if (mSelectedExpenseCard != null && mExpenseNeedPay != 0) {
+			summary.append(mSelectedExpenseCard.getExpenseCardName()).append("储值余额支付 \u00A5")
+					.append(StringUtil.formatDouble(mExpenseNeedPay)).append("\n");
+		}
+		if (mVipNeedPay != 0) {
+			summary.append("返利余额支付 \u00A5")
+					.append(StringUtil.formatDouble(mVipNeedPay)).append("\n");
+		}
+		summary.append("合计 \u00A5").append(StringUtil.formatDouble(mExpenseNeedPay + mVipNeedPay));
+		return summary.toString();
+	}
+
+	/**
 	 * Builds the request. A rebate entry of type 1 is always added, even at 0. A card entry of
 	 * type 2, keyed by the card's seller id, is added only for a non-zero card part. Amounts are
 	 * sent as strings of the double, e.g. 25.0 becomes "25.0".
@@ -872,8 +942,8 @@
 		switch (v.getId()) {
 			case R.id.btn_pay:
 				// The button is enabled only when showFinalBalance finds the two parts cover the
-				// amount.
-				submitToServer(prepareToSubmit());
+				// amount; the user confirms the split before anything is submitted.
+				confirmAndSubmit();
 				break;
 			case R.id.container_vip:
 				// Toggling the checkbox fires onCheckedChanged, which recalculates the split.
